The preview panel only gives a real description when the selected element is itself a declaration. If the user has a method's name token selected, or a usage such as a call or a type reference, none of the language checks match. The panel then falls back to the bare element text. The panel should describe the declaration the user means. A name token should show its declaration, and a usage should show the declaration it resolves to. When that declaration is of a kind the panel cannot describe, the panel should show the same text it shows today.

Today start stores the panel and the raw selection in INSTANCE, clears done and calls visitEnabled. Every visit method then tests info.element against a fixed set of PSI types for its language: PsiMethod, PsiField and PsiClass for Java and Groovy, KtClass, KtFunction and KtProperty for Kotlin, and so on. The only thing ever tested is the selection itself. Nothing looks at what surrounds it or at what it refers to.

That fits a structure view, where the selection is a whole declaration. It fits poorly when the selection comes from the editor, which usually gives a leaf token. Take the identifier leaf "size" in a Java declaration "int size()". It is not a PsiMethod, PsiField or PsiClass, and it is not a directory, so visitJava returns without doing anything. visitDefault then calls BasicInfoRenderer.fillElement, and the panel shows just "size". The same happens for a usage. Selecting "load" in a Kotlin call "repo.load()" gives the leaf text and nothing about the function.

I want to fix this in start, not in each visit method. The type tests in the visit methods, and their order, are language knowledge, and they stay as they are. What is missing is a step before dispatch that picks the element to describe. Putting that step in start also keeps the visit methods usable directly on INSTANCE with info already set, which is how the renderer tests drive them. Those calls get exactly what they get today.

The mapping has three outcomes. First, files, directories and elements that are already declarations stay as they are. I use PsiNameIdentifierOwner as the sign of a declaration, because the platform's named declarations implement it across languages. Second, a leaf token that is the name identifier of such an owner maps to that owner. Third, an element that carries a reference maps to what the reference resolves to. Anything else keeps the selection.

The name test compares the owner's getNameIdentifier with the current node by identity. I climb from the leaf, and at each step I check whether the parent is an owner whose name identifier is the current node. This also covers a name identifier that is a composite node wrapping the leaf, with no ancestor utility needed.

The climb needs a limit. Without one, any token inside a method body would eventually meet the enclosing method and be tested against its name. The identity test alone already rules that out, but it would still walk far up the tree for nothing. So I add a small constant, MAX_CLIMB = 2, and let only leaf tokens (getFirstChild() == null) climb. A composite selection only looks at its own parent and its own references. The loop also stops at a PsiFile, so it never wanders into the directory above.

For usages I use getReferences rather than getReference. Some languages, probably Kotlin among them, expose their references only through the array form. The first node met that has any references decides the result. If one of its references resolves, I return the target's getNavigationElement, so a declaration from compiled code is swapped for its source when the platform can find that. If the node has references but none resolves, I return null instead of climbing further. Going higher would pick up an unrelated reference of an enclosing expression and describe something the user never pointed at. A poly-variant reference with several results resolves to null and falls back the same way, which seems right for a preview.

There is one consequence I have to handle. The resolved declaration may be of a kind that no visit method describes, such as a Java local variable or a Python parameter. In that pass no visit sets done, and visitDefault leaves the generic text of the declaration. The task asks that such cases look as they do today. So when done is still false after the first pass and the target is not the selection itself, start runs a second pass on the selection. That pass ends with fillElement on the selection, as today. This reuses the existing rule that generic text does not set done and can be replaced, and needs no new state.

To avoid repeating the reset and dispatch, I move the three steps into a small instance method, fillPanelFor. It sets done to false, calls info.setElement and calls visitEnabled. I pick a name unlikely to clash with anything LanguageDispatcher declares.

info.fileType now follows the resolved element, not the selection. A Kotlin usage that resolves into a Java class is then handled by visitJava, which is what I want. This assumes SelectionState.setElement recomputes fileType from the new element's file. That is probably so, since the visit methods read the field right after start sets the element, but it still has to be checked.

Some cases need care. A reference to an import can resolve to a PsiFile or, for a Python package, a PsiDirectory. visitDefault already describes both and sets done, so the panel shows file or directory info. A reference that resolves to the selection itself gives target == element, and no second pass is needed. resolve() can cost time, since start is probably called whenever the selection changes. The climb keeps this to the few reference sets above a leaf, and nothing is resolved for whole declarations. PHP or Scala declarations that do not implement PsiNameIdentifierOwner still work when selected directly. The climb never starts from a composite, and their own references are probably empty, so they fall through unchanged.

Here are the two examples under the new code. For the leaf "size" in "int size()", the leaf's parent is the PsiMethod and its name identifier is that leaf, so the target is the method. visitJava calls JavaInfoRenderer.fillMethod and sets done. For the leaf "load" in "repo.load()", the leaf has no owner parent. Its parent, the reference expression, probably resolves to the KtNamedFunction, so visitKotlin calls fillKtFunction. Consider instead a usage of a local variable "count". It resolves to the variable declaration, no visit sets done, and the second pass shows "count", as today.

Besides the new code, some comments must change. The header comment must say that start resolves before dispatching and may run a second pass. The comment on info, done and view must say that info holds the element of the current pass, not simply the selection. The new imports are PsiNameIdentifierOwner and PsiReference from the platform package the file already uses.

Tests should go through start, not the visit methods. They should check these cases: a method's name leaf gets the method description; a usage gets the resolved declaration's description; an unresolved usage and a usage of a local variable both end with the selection's generic text; a selected PsiMethod, PsiFile or PsiDirectory behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Chooses which renderer fills the preview panel for a selected element by dispatching over
- * language-specific visit methods. start stores the panel and element in the single static
- * INSTANCE, resets done, and hands control to the inherited visitEnabled. Each visit method
+ * language-specific visit methods. start first maps the selection onto the element worth
+ * describing: the declaration whose name was selected, or the declaration a selected usage
+ * resolves to. It then stores the panel and that element in the single static INSTANCE, resets
+ * done, and hands control to the inherited visitEnabled. If no visit method sets done for a
+ * resolved declaration, a second pass runs on the selection itself. Each visit method
  * returns at once when done is set, otherwise tests the element's PSI type, and for most languages
  * the file type, before calling a Basic, Java, Kotlin, PHP, Python or Scala builder and setting
  * done. Because the state lives in one shared instance, every start call overwrites the previous
@@ -16,6 +19,8 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.PsiReference;
 import com.obterio.armory.filetypes.LanguageDispatcher;
 import com.obterio.armory.filetypes.SelectionState;
 import com.obterio.armory.etc.preview.ElementPreviewPanel;
@@ -35,18 +40,42 @@
   static final PreviewUpdater INSTANCE = new PreviewUpdater();
 
   /**
-   * info holds the current element, done marks that some visit method has already filled the panel
-   * in this pass, and view is the panel to fill.
+   * How many parents above a selected leaf token are looked at when searching for the declaration
+   * it names or the reference it belongs to. Identifiers sit directly under their owner or
+   * reference in most languages; the extra level covers names wrapped in one more node.
+   */
+  static final int MAX_CLIMB = 2;
+
+  /**
+   * info holds the element being described in the current pass (the resolved declaration, or the
+   * selection itself), done marks that some visit method has already filled the panel in this
+   * pass, and view is the panel to fill.
    */
   SelectionState  info = new SelectionState();
   boolean         done;
   ElementPreviewPanel view;
 
   public static void start(@NotNull ElementPreviewPanel previewComponent, @NotNull PsiElement element) {
-    INSTANCE.done     = false;
     INSTANCE.view     = previewComponent;
-    INSTANCE.info.setElement(element);
-    INSTANCE.visitEnabled();
+
+    PsiElement target = resolveTarget(element);
+    INSTANCE.fillPanelFor(target);
+
+    // A resolved declaration of a kind that no visit method describes leaves done unset; the
+    // selection itself then gets its own pass so the panel falls back to the selection's text.
+    if(!INSTANCE.done && target != element) {
+      INSTANCE.fillPanelFor(element);
+    }
+  }
+
+  /**
+   * One dispatch pass over the given element: resets done, points info at the element and lets
+   * the inherited visitEnabled call the visit methods.
+   */
+  void fillPanelFor(@NotNull PsiElement element) {
+    done = false;
+    info.setElement(element);
+    visitEnabled();
   }
 
   @Override
@@ -225,4 +254,68 @@
     }
   }
 
+  /**
+   * Maps a selection onto the element whose description is shown. Files, directories and elements
+   * that are declarations themselves stay as they are. A leaf token that is the name of a
+   * declaration maps to that declaration, and a usage maps to the declaration it resolves to.
+   * Anything else, including a usage that does not resolve, stays as it is.
+   */
+  static @NotNull PsiElement resolveTarget(@NotNull PsiElement element) {
+    if(element instanceof PsiFile || element instanceof PsiDirectory) return element;
+    if(element instanceof PsiNameIdentifierOwner) return element;
+
+    PsiElement owner = declarationNamedBy(element);
+    if(owner != null) return owner;
+
+    PsiElement resolved = resolveUsage(element);
+    if(resolved != null) return resolved;
+
+    return element;
+  }
+
+  /**
+   * Returns the declaration whose name identifier is the element or one of its parents. Only a
+   * leaf token climbs, and only MAX_CLIMB levels, so a token somewhere inside a body is not taken
+   * for the name of the declaration around it.
+   */
+  static PsiElement declarationNamedBy(@NotNull PsiElement element) {
+    int limit = element.getFirstChild() == null ? MAX_CLIMB : 0;
+    PsiElement current = element;
+
+    for(int i = 0; i <= limit && current != null && !(current instanceof PsiFile); i++) {
+      PsiElement parent = current.getParent();
+      if(parent instanceof PsiNameIdentifierOwner) {
+        PsiElement nameIdentifier = ((PsiNameIdentifierOwner)parent).getNameIdentifier();
+        if(nameIdentifier == current) return parent;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the source declaration that the element, or for a leaf token one of its first
+   * MAX_CLIMB parents, refers to. The first node with references decides: if none of its
+   * references resolve, null is returned instead of climbing further.
+   */
+  static PsiElement resolveUsage(@NotNull PsiElement element) {
+    int limit = element.getFirstChild() == null ? MAX_CLIMB : 0;
+    PsiElement current = element;
+
+    for(int i = 0; i <= limit && current != null && !(current instanceof PsiFile); i++) {
+      PsiReference[] references = current.getReferences();
+      for(PsiReference reference : references) {
+        PsiElement target = reference.resolve();
+        if(target != null) {
+          // Compiled declarations are swapped for their source when the platform can find it.
+          PsiElement source = target.getNavigationElement();
+          return source != null ? source : target;
+        }
+      }
+      if(references.length > 0) return null;
+      current = current.getParent();
+    }
+    return null;
+  }
+
 }
